When there are no network types to report, `show bearernetwork` still prints its heading, such as "Network types of bearer adapter UDP:", with nothing of its own to explain the gap. An operator cannot tell an adapter without network types from output that was cut short.

In that case the command should say plainly, instead of the heading, that the adapter has no network types, and mention how to see the available ones. The form without an argument should likewise say when none are available. The usage text should mention this. Listings with at least one type, and failure output, must stay unchanged.

The command builds its answer in one Vector called output. In both branches it first adds a heading, then hands the same Vector to appendNetworkTypes, and after the branches it passes whatever has accumulated to ConsoleOutput.printLines. The heading goes in before anything is known about the result, and nothing afterwards checks whether any network type followed it. That is the whole cause: the heading promises a list, and the code never verifies that there is one.

Take "show bearernetwork UDP" for an adapter with no network types. The Vector holds "Network types of bearer adapter UDP:" before the append. If the append adds nothing, it still holds that single line, and that is all the operator gets. The form without an argument behaves the same way with "All the available bearer network types:". A line that ends in a colon with nothing beneath it reads like broken output, and the operator may well repeat the command or suspect the connection when the answer is simply that the list is empty.

A real failure is already distinct. The catch block reports the exception and prints "Can't get bearer network types.", so an empty list is not an error and should not be routed through there. Throwing an exception for the empty case would be short to write, but it would tell the operator that the types could not be fetched when they were fetched successfully and there were none. I want a normal, successful answer that happens to say "none".

The most direct test would be to look at the value returned by getNetworkTypes or getAllBearerNetworkTypes before adding the heading. I prefer not to, because this code only passes those values through to appendNetworkTypes and has no need to know their form. Counting the lines in output after the append answers the question that matters to the reader of the console, namely whether anything was listed, and it works the same way for both branches.

Another option is to collect the types in a second, empty Vector and put the heading in front only when that Vector has content. It looks tidy, but it changes what appendNetworkTypes receives: today it gets a Vector that already contains one line. The usage text speaks of the types being numbered, and if that numbering depended on the size of the Vector, it would shift. It probably does not, but leaving the heading in place during the append means I do not have to rely on that. So I let everything run as now and correct the result afterwards only if it is still just a heading.

That correction is a small private helper, replaceHeadingIfEmpty, called at the end of each branch. It compares output.size() with HEADING_LINES, which is 1. If there is more than that, it returns at once and the listing is left alone. Otherwise it clears the Vector and fills in the lines of a message. Naming the 1 makes the tie to the heading explicit, which helps whoever later gives the listing a second heading line.

I replace the heading rather than keep it and add a "none" line below. A line under the heading sits exactly where a network type would, so someone skimming the output, or a script reading it, could take it for a type. A sentence on its own has no such ambiguity. The cost is that a script waiting for the heading no longer finds it in the empty case, and that is the difference being asked for.

With the new code, the UDP example without types gives two lines: "Bearer adapter UDP has no network types." and "Enter 'show bearernetwork' to see the available network types." The second is worth having because the form without an argument is where the numbered types for 'set bearernetwork' are shown, so it is the natural next step. For the form without an argument the answer is the single line "There are no available bearer network types."; pointing back to the same command would be pointless there. This is why the helper takes an array of lines rather than one string.

The boundary is exactly one listed type. Then output holds two lines after the append, 2 is greater than 1, and the heading and the type are printed as they are today. Longer lists take the same path. If a remote call or the append throws, the helper is never reached and the catch block responds as before. If appendNetworkTypes were to write a line of its own for an empty list, the size would also exceed 1 and that line would stand; it probably just adds one line per type, but this is worth confirming.

The descriptions need to follow. The class comment mentions only the form for a specific adapter, so I describe both forms and the empty case there, and the comment on execute explains why the heading disappears. The usage text gains two lines about the message, which operators also see in the help. The dispatcher creates the command with the constructor that takes no arguments, and nothing here touches that.

A test should pin down four results: an adapter with no types gives the two message lines and no heading, an empty overall list gives the single sentence, an adapter with one type gives heading plus type exactly as now, and a failing remote call still ends with "Can't get bearer network types." The one-type case matters most, since an off-by-one in the size comparison would swallow a valid answer there and nowhere else.

@@ -11,11 +11,30 @@
 
 /**
  * The <CODE>show bearernetwork</CODE> command shows the network types supported
- * by a specific bearer adapter.
+ * by a specific bearer adapter, or all the available network types if no bearer
+ * adapter is given. If there are no network types to show, the command prints a
+ * message that says so instead of a heading with nothing below it.
  * 
  */
 public class ShowBearerNetworkCommand extends BearerAdapterCommand {
     private static final String COMMAND_NAME = "show bearernetwork";
+
+    /**
+     * The number of heading lines that precede the network types in the output.
+     */
+    private static final int HEADING_LINES = 1;
+
+    /**
+     * Printed when there are no network types to choose from at all.
+     */
+    private static final String NONE_AVAILABLE =
+        "There are no available bearer network types.";
+
+    /**
+     * Printed after the message about a bearer adapter without network types.
+     */
+    private static final String SHOW_ALL_HINT = "Enter '" + COMMAND_NAME
+        + "' to see the available network types.";
 
     /**
      * Returns the name of this command.
@@ -46,7 +65,9 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. The network types are listed below a heading. If
+     * there are none, a message is printed in place of the heading, so that an
+     * empty result cannot be mistaken for incomplete output.
      * 
      * @param commandLine
      *            The command.
@@ -73,18 +94,42 @@
                 // show network types for this adapter
                 appendNetworkTypes(sessionId, adapter
                     .getNetworkTypes(sessionId), output);
+                replaceHeadingIfEmpty(output, new String[] {
+                    "Bearer adapter " + args[0] + " has no network types.",
+                    SHOW_ALL_HINT });
             }
             else {
                 // all available network types
                 output.add("All the available bearer network types:");
                 appendNetworkTypes(sessionId, bearerManager
                     .getAllBearerNetworkTypes(sessionId), output);
+                replaceHeadingIfEmpty(output, new String[] { NONE_AVAILABLE });
             }
             ConsoleOutput.printLines(output, params);
         }
         catch (Exception e) {
             ConsoleOutput.reportError(e, params);
             ConsoleOutput.printLine("Can't get bearer network types.", params);
+        }
+    }
+
+    /**
+     * Replaces the heading of the output with a message if no network types
+     * were appended below the heading. Output that lists at least one network
+     * type is left as it is.
+     * 
+     * @param output
+     *            The output lines, starting with the heading.
+     * @param message
+     *            The lines of the message to show instead of the heading.
+     */
+    private void replaceHeadingIfEmpty(Vector output, String[] message) {
+        if (output.size() > HEADING_LINES) {
+            return;
+        }
+        output.clear();
+        for (int i = 0; i < message.length; i++) {
+            output.add(message[i]);
         }
     }
 
@@ -99,6 +144,8 @@
                 "Shows the network types supported by a specific bearer adapter.\n"
                     + "If you omit the argument, all the possible network types\n"
                     + "numbered for the 'set bearernetwork' command are shown.\n"
+                    + "If there are no network types to show, a message says so\n"
+                    + "instead.\n"
                     + "- bearerName: The name of the bearer adapter.\n"
                     + "Example: show bearernetwork UDP\n", params);
         ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME + " [<bearerName>]", params);
